When the backend answers a QQ registration with any result code other than 1, the login flow simply stops. The code is logged and nothing else happens, so a screen waiting for the login broadcast waits forever. A reply with code 1 but no registration data crashes the receiver instead of failing cleanly.

Every outcome that does not produce a logged-in user should send a local broadcast that screens can listen for. It should use the action "actoin_login_failed" and carry the same login type and login-from extras as the success broadcast. The received result code should go under "extra_result_code".

Today onReceiveResult acts only on resultCode == 1. In that branch it reads a RegistDataBean from the bundle and copies its fields into TopListApplication and a new UserInfoBean. It inserts the user through TopListProviderHelper, sets it on UserSession and sends the "actoin_login" local broadcast with extra_login_type 3 and extra_login_from. For any other code the method ends after the first Logger.e call. The header comment says this openly: any other code is only logged.

That leaves whoever started the login with no answer. UserInfoListener builds this receiver with a fresh Handler, so the reply probably arrives on the UI thread. The screen that called QQApiUtil.login is most likely showing progress and waiting for "actoin_login". If the code is not 1, that broadcast never comes, and nothing else tells the screen to give up. The receiver is the only place that knows the outcome, so it is the right place to report failure.

The second gap is inside the success branch. It calls resultData.getParcelable directly and then reads registDataBean.userId. If the bundle is null, or it lacks the bean under that key, the receiver throws on the handler thread. Nothing is stored and nothing is broadcast in that case either. I want to treat this as one more failure outcome, not as a separate crash path. It goes through the same failure broadcast and carries the code that was received, which is 1.

I choose a second local broadcast rather than reusing "actoin_login" with a flag. Existing listeners of "actoin_login" probably treat any delivery as success and read UserSession. Sending them a failure under that action could make them act on a session that was never set. A new action, "actoin_login_failed", leaves every current listener untouched; only screens that opt in will react. It follows the existing spelling so the two actions sort and read as a pair. The failure intent carries extra_login_type 3 and extra_login_from from apiUtil.loginFrom, exactly like the success intent. A listener can then tell which login attempt and entry point failed. It also carries extra_result_code with the raw code, so a screen can tell a backend refusal from an empty reply.

Both broadcasts need the same LocalBroadcastManager lookup through apiUtil.activity.getApplicationContext(). I move that lookup into one small private helper that takes the finished Intent, and build the failure intent in another helper. The existing comment about using the application context of the last stored Activity moves with that lookup. The note that extra_login_from echoes loginFrom stays next to the success intent, where it still holds. The action and extra names become package-visible constants, so code in this package can register without repeating the literals. The check against 1 uses a named constant for readability; its value does not change. The class header and the comment above the result-code check both say that other codes are only logged, and both must be corrected.

I keep the if (resultCode == 1) structure with an else branch rather than inverting it into early returns. This keeps the store-then-session-then-broadcast order of the success path untouched and avoids reindenting its body. The only new step inside that branch is the check for a missing bean, which returns right after sending the failure broadcast. No provider insert, session change or TopListApplication assignment happens before it.

For example, with resultCode 2 today, the log line "onReceiveResult::resultCode = 2" is written and the method returns without any broadcast. With the new lines, the same log line is written and then "actoin_login_failed" goes out with extra_login_type 3, extra_login_from equal to apiUtil.loginFrom and extra_result_code 2. UserSession and the provider are left as they were. With resultCode 1 and a null bundle, today resultData.getParcelable throws a NullPointerException. With the new lines, the bean resolves to null and an extra log line notes the missing data. The failure broadcast then carries extra_result_code 1.

Edge cases: the failure path still reads apiUtil.activity and apiUtil.loginFrom at reply time, so the header's requirement that they keep the login call's values now covers both outcomes. The successful reply with a bean behaves as before, with the same fields, the same sourceType 3 and the same order of insert, setUserInfo and broadcast. Its intent is identical to today's.

A test should register for both actions. It should check three cases. Code 2 yields only the failure broadcast, with extra_result_code 2, and leaves no stored user. Code 1 with an empty bundle yields the failure broadcast with code 1 and does not crash. Code 1 with a populated RegistDataBean still yields only "actoin_login", and UserSession ends up logged in.

@@ -1,7 +1,9 @@
 /*
  * Handles the backend reply to the registration that UserInfoListener starts. On result code 1 it
  * builds a UserInfoBean from the returned RegistDataBean, stores it through TopListProviderHelper,
- * makes it the UserSession user and sends a local login broadcast. Any other code is only logged.
+ * makes it the UserSession user and sends a local login broadcast. Any other code, or a code 1
+ * reply without a RegistDataBean, stores nothing and sends a local login failure broadcast that
+ * carries the received result code, so screens waiting on the login can stop waiting.
  * It reads activity and loginFrom from the shared QQApiUtil, so these must still hold the login
  * call's values when the reply arrives.
  */
@@ -22,6 +24,13 @@
 
 class QQLgoinResultReceiver extends ResultReceiver {
     
+    /** Local broadcast sent when the registration reply does not produce a logged-in user. */
+    static final String ACTION_LOGIN_FAILED = "actoin_login_failed";
+    /** Extra of the failure broadcast holding the result code the reply carried. */
+    static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    private static final int RESULT_SUCCESS = 1;
+
     private QQApiUtil apiUtil;
 
     public QQLgoinResultReceiver(QQApiUtil qqApiUtil,Handler handler) {
@@ -32,10 +41,17 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Logger.e(QQApiUtil.TAG, "onReceiveResult::resultCode = " + resultCode);
-        // Only code 1 is acted on. For example, with code 2 nothing is stored and no login
-        // broadcast is sent.
-        if (resultCode == 1) {
-            RegistDataBean registDataBean = resultData.getParcelable("com.android.toplist.extra.ACTION_REGIST_DATA_BEAN");
+        // Only code 1 with a RegistDataBean logs the user in. Any other code, for example 2,
+        // stores nothing and sends the login failure broadcast instead of the login broadcast.
+        if (resultCode == RESULT_SUCCESS) {
+            RegistDataBean registDataBean = resultData != null
+                    ? (RegistDataBean) resultData.getParcelable("com.android.toplist.extra.ACTION_REGIST_DATA_BEAN")
+                    : null;
+            if (registDataBean == null) {
+                Logger.e(QQApiUtil.TAG, "onReceiveResult::no regist data in reply");
+                sendLoginFailed(resultCode);
+                return;
+            }
             // The backend's uid goes into both userId and openId, and its token into both token and
             // openToken, via these application fields.
             TopListApplication.spareStringOne = registDataBean.userId;
@@ -65,12 +81,26 @@
             UserSession.getInstance().setUserInfo(user);
             Logger.e(QQApiUtil.TAG, "------user-----" + UserSession.getInstance().loggedIn);
             
-            // The broadcast uses the application context of the Activity last stored in QQApiUtil.
             // extra_login_from echoes the loginFrom passed to QQApiUtil.login.
-            LocalBroadcastManager.getInstance(apiUtil.activity.getApplicationContext())
-            .sendBroadcast(new Intent("actoin_login")
+            sendLocalBroadcast(new Intent("actoin_login")
             .putExtra("extra_login_type", 3)
             .putExtra("extra_login_from", apiUtil.loginFrom));
+        } else {
+            sendLoginFailed(resultCode);
         }
     }
+
+    private void sendLoginFailed(int resultCode) {
+        // Carries the same login type and loginFrom as the login broadcast, plus the result code.
+        sendLocalBroadcast(new Intent(ACTION_LOGIN_FAILED)
+        .putExtra("extra_login_type", 3)
+        .putExtra("extra_login_from", apiUtil.loginFrom)
+        .putExtra(EXTRA_RESULT_CODE, resultCode));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // The broadcast uses the application context of the Activity last stored in QQApiUtil.
+        LocalBroadcastManager.getInstance(apiUtil.activity.getApplicationContext())
+        .sendBroadcast(intent);
+    }
 }
